The host prints "started for result N" next to intents sent to other apps, but the request code it prints is not reliably the one the app passed with that intent. The host takes the next request-code record from the runner without checking that it belongs to the intent being printed. When the app starts one of its own activities, that start's record is never consumed. A plain start can also pick up the code of a later start. Every printed request code should belong to the intent on the same line, and plain starts should print none.

The loop in settle takes each started intent from the application's shadow with getNextStartedActivity. Intents for the app's own package go to start and show. For any other intent it calls getNextStartedActivityForResult on the current activity's shadow and, if that returns something, prints its requestCode on the same line. The runner keeps the requests for a result in a list of their own, next to the list of started intents. The loop treats the head of that second list as belonging to whatever intent it has just taken from the first. Nothing checks that assumption.

The two lists fall out of step in two ways. First, the own-package branch never touches the result list. If the app starts one of its own activities for a result and then, in the same pass or a later one, starts an outside app for a result, the outside intent is printed with the first activity's code. Second, the result list may hold only starts for a result, or every start with a request code of -1, depending on how the runner records plain starts. In the first case a plain outside start takes the code of the next start for result. In the second it prints "for result -1". Because nothing is ever dropped, one stale record shifts every later line. This matters because the printed code is what someone copies into the result command to answer the app.

Take one pass in which the app starts its own activity for result 3 and then an outside scanner for result 5. Today the own start is shown, and the scanner line reads "started for result 3: ...". Record 5 stays behind for whatever outside intent comes next. With the fix, the own start consumes record 3, and the scanner line reads "started for result 5: ...".

A second case is a plain outside share intent followed by an outside start for result 7. Today the share line carries a code that is not its own: 7, or -1 if the runner records plain starts. The second line then carries nothing, or 7 if the runner records plain starts. With the fix, the share line has no suffix and the second line says "for result 7".

The fix is to tie each record to its intent. I look at the head of the result list with peekNextStartedActivityForResult. I take it only when its intent is the start I am handling. I take it before deciding between the two branches, so own-package starts consume their records as well. A record with a negative request code counts as no result, which covers a runner that records every start. Handling both shapes of the list this way avoids betting on either one.

To decide that a record is "this start", I first compare identities, since the runner probably keeps the very intent object in both lists. In case it copies the intent, I fall back to filterEquals together with equal descriptions from describe, which also covers the extras. filterEquals alone ignores extras, so two starts with the same action and different payloads would match. Comparing the described text reuses code the file already trusts for printing.

Alternatives the code suggests are weaker. I could drain the result list once at the end of each settle pass and print all the codes together, but then a code no longer stands on the line of its intent. I could call getNextStartedActivityForResult in the own-package branch too. That fixes the first case but not the second, because with a list of only starts for a result, a plain start would still steal the next record. Peeking and matching handles both cases.

Some edge cases remain. If a record never matches, for example because an activity other than the current one started it and the runner keeps per-activity lists, it stays at the head. Later lines then print no code rather than a wrong one, which is the safer failure. I read the records through the current activity's shadow as before. The runner probably shares one list across activities, so switching current inside the loop when an own activity starts changes nothing. The printed line format stays exactly the same; only which code appears, and when, changes. The result command still delivers to the current activity whatever the code, and its comment remains true.

The header comment says the host prints the intents the app started for other apps. It gains a note that the request code appears only when the app asked for a result, so a reader of the output knows what the suffix means.

A test should pin down the two cases above. First, an own start for result 3 followed by an outside start for result 5 must print 5. Second, a plain outside start followed by an outside start for result 7 must print no suffix on the first line and 7 on the second. A pass with only a plain outside start must never print "for result".

@@ -6,7 +6,8 @@
 //   result <requestCode> <resultCode> <JSON>  another app's answer to the activity that started it
 //   broadcast <action> <JSON>                 a broadcast, as the scanner sends it
 //   wait <seconds>                            lets time pass, running the main looper
-// After each line it runs the main looper and prints the intents that the app started for other apps.
+// After each line it runs the main looper and prints the intents that the app started for other apps,
+// each with its own request code when the app asked for a result, and with none when it did not.
 package com.galnovex.uretail.host;
 
 import android.app.Activity;
@@ -141,11 +142,13 @@
             // Intents for other apps are only printed: nothing is launched, and none fails for
             // want of a matching app, as such a start would on a device.
             while ((started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+                // The start's own record of a request code is taken before it is followed, for the
+                // app's activities too, so that no record left behind is printed with a later start.
+                ShadowActivity.IntentForResult forResult = takeForResult(started);
                 if (started.getComponent() != null
                         && started.getComponent().getPackageName().equals(RuntimeEnvironment.getApplication().getPackageName())) {
                     show(start(started));
                 } else {
-                    ShadowActivity.IntentForResult forResult = shadowOf(current).getNextStartedActivityForResult();
                     System.out.println("started" + (forResult != null ? " for result " + forResult.requestCode : "")
                             + ": " + describe(started));
                 }
@@ -157,6 +160,28 @@
             }
         }
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The request code record of a start just taken from the application's list, or null when the
+     * app asked for no result. The records sit in a list of their own, so its head is taken only
+     * when it records this very start: a plain start then leaves the record of a later start for a
+     * result in place. A record with a negative request code stands for a start without a result.
+     */
+    private ShadowActivity.IntentForResult takeForResult(Intent started) {
+        ShadowActivity shadow = shadowOf(current);
+        ShadowActivity.IntentForResult next = shadow.peekNextStartedActivityForResult();
+        if (next == null || !sameStart(next.intent, started)) {
+            return null;
+        }
+        shadow.getNextStartedActivityForResult();
+        return next.requestCode >= 0 ? next : null;
+    }
+
+    /** Whether a recorded intent is the start taken: the same object, or equal filters and extras. */
+    private static boolean sameStart(Intent recorded, Intent started) {
+        return recorded == started
+                || (recorded.filterEquals(started) && describe(recorded).equals(describe(started)));
     }
 
     private Activity start(Intent intent) {
